The read-and-write access mode does not actually allow reading or writing. Opening a file in that mode opens both streams, but the line-reading, readiness and writing methods all return early unless the mode is strictly read-only or strictly write-only. The result is that such a file yields empty strings and silently drops every line written to it. The mode should work as its name says: it reads the existing content from the start, appends written lines at the end, and creates the file if it does not exist yet. Read-only and write-only behaviour must stay exactly as it is.

Today `ouvrir` handles the three access codes separately. For `LECTURE_ECRITURE` it builds a `BufferedReader` on the path and then a `BufferedWriter` over a `FileWriter` in append mode. Every method that uses those streams then compares `typeAcces` against one exact constant. `isReady` returns false unless the code is `LECTURE`, `lire` returns an empty string unless it is `LECTURE`, and both `ecrire` forms return without writing unless it is `ECRITURE`. Only `fermer` treats `LECTURE_ECRITURE` as a mode that owns both streams. The class comment admits this: the third mode only changes which streams are opened and closed. A caller that asks for read-write access therefore gets two open streams it cannot use through the class.

The cause is simple. The access checks were written as equality tests against one constant, so a mode that combines both abilities fails both tests. The fix is to ask a different question: can this mode read, and can this mode write. `LECTURE` and `LECTURE_ECRITURE` can read. `ECRITURE` and `LECTURE_ECRITURE` can write. I want that decision in one place, not as repeated pairs of comparisons. So I add two small public methods, one for each ability, that each compare `typeAcces` against the two codes that grant the ability. `isReady`, `lire`, both `ecrire` forms and `fermer` then ask those methods. `fermer` already used exactly these pairs, so its behaviour stays identical and it just reads more plainly.

These methods are also useful to a caller or a subclass that receives a `MonFichier` and wants to know what it may do with it. The configuration reader that extends this class only opens in `LECTURE`, loops on `isReady` and calls `lire`. For it, the reading check still answers true exactly as the old equality did, so its loop is unchanged. An unknown access code still matches neither ability. The comment in `ouvrir` stays true: such a code opens a reader, but `isReady`, `lire` and `ecrire` do nothing for it. Before any `ouvrir`, `typeAcces` is zero, so both answers are false, which matches the early returns of today.

The second weakness is in how the read-write mode opens the file. The reader is created first, and `FileReader` throws `FileNotFoundException` when the path does not exist. The catch block then sets `fichierOuvert` to false. A caller who wants to read whatever is there and add to it cannot start from a missing file. A read-write mode that refuses to create the file is half of what the name promises. Reversing the order fixes this. A `FileWriter` opened with `true` creates a missing file and keeps the content of an existing one, so when the reader is built right after it, the file is always there and the reader starts from its first line.

Reversing the order creates a small leak risk. If the writer opens and the reader then fails, for example because the file cannot be read, the writer would stay open with nobody holding it. The old order had the mirror problem: a reader left open when the writer failed, still stored in `fileReader`. I keep the new writer in a local variable and open the reader inside its own try. If the reader fails, I close the local writer and rethrow the `IOException`. The existing outer catch then marks the file as not open, exactly as any other failure in `ouvrir` does. Only after both streams exist do I assign the writer to `fileWriter`. A failed reopen on a reused object therefore does not leave a half-assigned pair of fields. I wrap the case body in braces so the local variable is clearly scoped to that case.

I considered opening the writer without append. The reader would then see an emptied file, which defeats reading. I also considered a `RandomAccessFile`, which would give true in-place read and write. But that replaces the stream fields that `fermer`, the subclass and possibly other code rely on, and it changes the meaning of `ecrire` from appending lines to writing at a position. Append-at-end is what the present code already chose with `FileWriter(path, true)`. The feature should complete that choice, not replace it.

There is one subtle interaction between the two streams on the same file. Written lines sit in the writer's buffer until it fills or until `fermer` closes it. Once flushed, they extend the file past the point the reader has reached, so a later `lire` can return them. I do not add an automatic flush. That would make a read-then-append loop chase its own output, and it would change the write-only mode's buffering. I only state the behaviour in the comments of `lire` and the array form of `ecrire`: in read-write mode the end of file can move as written lines reach the file.

The comment on the existence check also needs a correction. It says a file just created for writing counts as open. With the new ordering, a file created by the read-write mode is also present when `existe(path)` runs. So `fichier` is set and `fichierOuvert` becomes true in that case too, and I extend the comment to say so. The javadoc of `ouvrir`, the constructor that takes a mode, the constant itself and the class comment also describe only reading or writing, so I update them to describe the combined mode.

Take a file holding the two lines "x" and "y", opened with `LECTURE_ECRITURE`. Today `isReady` returns false and `lire` returns "". `ecrire(new String[]{"z"})` writes nothing, and after `fermer` the file still holds "x" and "y". With the change, `isReady` returns true and `lire` returns "x", then "y". Once the reader reaches the end and nothing has been flushed yet, `lire` returns null. After `ecrire` with the array `{"z"}` and `fermer`, the file holds "x", "y" and "z", each followed by a newline.

Now take a path that does not exist, opened with `LECTURE_ECRITURE`. Today the reader throws, `isOpen` returns false and no file appears. With the change, the writer creates an empty file, the reader opens it, `isOpen` returns true and `isReady` returns false. `lire` returns null because the file is empty. This is a behaviour change a caller can notice, and the task states it.

The single-line `ecrire` keeps its rule of adding no line separator. It now also writes in read-write mode, and the text goes after the existing content. I leave its existing comment and add one sentence saying where the text lands. `fermer` still leaves `fichierOuvert` as it was. Its existing comment says so, and that is not part of this feature.

The test that opens a file in `ECRITURE` and closes it, then reopens it in `LECTURE_ECRITURE` and closes it, keeps working. The first close goes through the writing check, which is true for `ECRITURE`. The second close releases both streams, as before. Nothing in `LECTURE` or `ECRITURE` behaves differently. A `LECTURE` file still ignores `ecrire`, and an `ECRITURE` file still returns "" from `lire` and false from `isReady`.

A test should pin down several cases. Reading an existing file in read-write mode returns its original lines in order. Lines written in that mode appear after the original content once the file is closed. Opening a missing path in that mode creates an empty file and reports it as open. And the strict modes keep ignoring the operation they do not allow: `lire` gives "" in `ECRITURE`, and `ecrire` leaves the file untouched in `LECTURE`. A further case can check that an unknown access code still reads nothing and writes nothing through the class.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 
 /**
- * Wraps one file opened for reading or for writing. The read and write methods act only in the
- * exact modes LECTURE or ECRITURE. LECTURE_ECRITURE only changes which streams are opened and
- * closed.
+ * Wraps one file opened for reading, for writing, or for both. The read methods act in the modes
+ * LECTURE and LECTURE_ECRITURE, the write methods in the modes ECRITURE and LECTURE_ECRITURE.
+ * In LECTURE_ECRITURE the file is read from its first line while written lines are appended after
+ * its existing content; a missing file is created when it is opened in that mode.
  */
 public class MonFichier {
 	//-----------------------------------------
@@ -32,6 +33,7 @@
 	// Declaration des types
 	public static final int ECRITURE = 1;
 	public static final int LECTURE = 2;
+	// Lecture depuis le debut du fichier, ecriture ajoutee en fin de fichier
 	public static final int LECTURE_ECRITURE = 3;
 
         /**
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	* Construit un MonFichier en lecture ou en ecriture
+	* Construit un MonFichier en lecture, en ecriture ou en lecture et ecriture
 	*/
 	public MonFichier (String path, int acces){
 		ouvrir (path,acces);
@@ -49,6 +51,8 @@
 
 	/**
 	 * Permet d'ouvrir un fichier (avec son chemin d'acces)
+	 * ECRITURE vide le fichier, LECTURE le lit depuis le debut, LECTURE_ECRITURE le lit depuis
+	 * le debut et ajoute les lignes ecrites a la fin (le fichier est cree s'il n'existe pas)
 	 *
 	 */
 	public void ouvrir (String path, int acces){
@@ -65,15 +69,28 @@
 				fileReader = new BufferedReader(new FileReader(path));
 			break;
 			case MonFichier.LECTURE_ECRITURE :
-				fileReader = new BufferedReader(new FileReader(path));
-				// Opened in append mode, so the content the reader sees is kept.
-				fileWriter = new BufferedWriter(new FileWriter(path, true));
+				{
+					// The writer is opened first: in append mode it creates a missing file and keeps
+					// the content of an existing one, so the reader that follows always finds the file
+					// and starts from its first line.
+					BufferedWriter ecriture = new BufferedWriter(new FileWriter(path, true));
+					try{
+						fileReader = new BufferedReader(new FileReader(path));
+					}catch(IOException ioexcep){
+						// The reader could not be opened: the writer already opened is released
+						// before the failure is reported as a file that is not open.
+						ecriture.close ();
+						throw ioexcep;
+					}
+					fileWriter = ecriture;
+				}
 			break;
 			default :
 				fileReader = new BufferedReader(new FileReader(path));
 			break;
 			}
-			// This is checked after opening, so a file just created for writing counts as open.
+			// This is checked after opening, so a file just created for writing, or for reading and
+			// writing, counts as open.
 			// fichier is set only on success.
 			if (existe(path)){
 				this.fichier = new File (path);
@@ -100,7 +117,7 @@
 	 * @return boolean
 	 */
 	public boolean isReady (){
-		if (this.typeAcces != LECTURE) return (false); //Si le fichier n'est pas ouvert en lecture, on renvoie faux
+		if (!peutLire ()) return (false); //Si le fichier n'est pas ouvert en lecture, on renvoie faux
 		try{
 			return (fileReader.ready ());
 		}catch (Exception e){
@@ -114,8 +131,9 @@
 	 */
 	public String lire ()
 		throws Exception {
-		if (this.typeAcces != LECTURE) return ("");
-		// Returns null at end of file, as BufferedReader.readLine does.
+		if (!peutLire ()) return ("");
+		// Returns null at end of file, as BufferedReader.readLine does. In LECTURE_ECRITURE the end
+		// of file can move further as lines written with ecrire reach the file.
 		return (fileReader.readLine ());
 	}
 
@@ -156,7 +174,8 @@
 	public void ecrire (String _ligne)
 		throws Exception{
 		// No line separator is added here, unlike the array form.
-		if (this.typeAcces != ECRITURE) return;
+		// In LECTURE_ECRITURE the text goes after the existing content of the file.
+		if (!peutEcrire ()) return;
 		fileWriter.write (_ligne);
 	}
 
@@ -165,10 +184,11 @@
 	 */
 	public void ecrire (String lignes[])
 		throws Exception{
-		if (this.typeAcces != ECRITURE) return;
+		if (!peutEcrire ()) return;
 		for (int i=0; i<lignes.length; i++){
 			// Output is buffered and reaches the file when the buffer fills or when fermer closes
-			// the writer.
+			// the writer. In LECTURE_ECRITURE the lines are appended at the end of the file, and
+			// lire may return them once they have reached it.
 			fileWriter.write(lignes[i]+'\n');
 		}
 	}
@@ -179,14 +199,30 @@
 	public void fermer ()
 		throws Exception {
 		// Closing does not reset isOpen.
-		if ((this.typeAcces == LECTURE || this.typeAcces == LECTURE_ECRITURE) && fileReader != null){
+		if (peutLire () && fileReader != null){
 			fileReader.close ();//ferme la lecture
 		}
-		if ((this.typeAcces == ECRITURE || this.typeAcces == LECTURE_ECRITURE) && fileWriter != null){
+		if (peutEcrire () && fileWriter != null){
 			fileWriter.close (); //ferme l'ecriture
 		}
 	}
 
+	/**
+	 * Renvoie vrai si le mode d'acces permet la lecture (LECTURE ou LECTURE_ECRITURE)
+	 * @return boolean
+	 */
+	public boolean peutLire (){
+		return (this.typeAcces == LECTURE || this.typeAcces == LECTURE_ECRITURE);
+	}
+
+	/**
+	 * Renvoie vrai si le mode d'acces permet l'ecriture (ECRITURE ou LECTURE_ECRITURE)
+	 * @return boolean
+	 */
+	public boolean peutEcrire (){
+		return (this.typeAcces == ECRITURE || this.typeAcces == LECTURE_ECRITURE);
+	}
+
 
 
 }
